Make ad container rows and popin rows act on their own entry in the news list. Today an ad row bound just before a layout pass asks for its ad using the position it had at bind time, so a removal in between makes it load for another entry. When a list has several popin rows, a page that renders too short deletes whichever popin was bound last, and a reused popin row keeps showing the previous page. Each row should load for, display and remove only the entry it shows. Existing callers must keep working unchanged.

Two kinds of row in this adapter do work that finishes after onBindViewHolder has returned. Ad container rows wait for a layout pass before they ask for an ad, and popin rows wait for a web page to finish. In both cases the code that runs later has to know which entry of items it belongs to, and in both cases it relies on something that can be out of date by then.

For the ad rows, the anonymous OnGlobalLayoutListener captures the position parameter of onBindViewHolder and hands it to dispatchBannerAd or dispatchWideAd once the view counts as visible. Nothing between the bind and the callback checks that the number still describes this row. Rows do disappear from this list on their own, when an ad fails or a popin page is too short, so a position is a weak thing to hold on to across an asynchronous gap.

Take a banner bound at position 5, with the row at position 2 removed before the layout callback runs. The banner is now entry 4, but the present listener still passes 5, which is the entry that used to be at 6. The loader probably marks that neighbour as requested and uses its placement, and if the ad fails it would then probably remove the neighbour too. With the position read inside the callback from getBindingAdapterPosition, the same sequence gives 4, which is the banner itself.

There is a second weakness in the same listener. It removes itself through adViewHolder.itemView.getViewTreeObserver(), and a view that has been detached from the window returns a different observer from the one the listener ended up on. In that case the removal misses and the listener stays registered, still carrying its old position. If the holder is later bound again, the old listener and the new one can both fire for it.

checkADLoaded already does the right thing: it asks the holder for its binding position at the moment it needs it. So I want the bind path to follow the same pattern rather than invent another. The choice between the wide loader for type 9 and the banner loader for the rest is currently written in checkADLoaded and again in the split between the two bind cases; once both paths know only a holder and a current position, that choice belongs in one method, requestAd.

To make each bind lead to at most one request, the holder carries a small awaitingLayout flag. Binding sets it, the first callback clears it, and any leftover listener finds it false and returns. requestAd clears it as well, so if a scroll runs checkADLoaded and requests the ad before the layout callback arrives, the callback does not ask again. I register a listener on every bind even if the flag is already set, because an earlier listener may sit on an observer that no longer fires.

I considered testing isAdLoaded in the bind path, as checkADLoaded does. I decide against it. A bind may put an entry into a different container from the one that received its ad, and skipping the request there would leave that container empty or showing someone else's ad. A fresh bind of a visible row therefore still makes its request, as it does today.

The callback also has to cope with a holder that has no position, for example one whose row is being removed. There getBindingAdapterPosition returns NO_POSITION and the callback does nothing, which matches the guard in checkADLoaded. A row that is laid out but not yet within reach is skipped in the same way as now and is left to a later scroll; the fragment calls checkADLoaded with its RecyclerView, and that signature stays as it is.

The popin problem is easier to hit. Every popin bind overwrites the single popinItem field, and onPageFinished calls removePopinItem, which looks up that field. Suppose popin A is entry 3 and popin B is entry 8, bound in that order, and A's page finishes at a height of 40, under the limit of 100. The present code computes the index of B, so row 8 goes, along with a banner that follows it, while the short row A stays. When B's page then finishes short as well, the lookup gives -1 and A is still there.

If the holder remembers its own item, A's page finishing removes entry 3 and the banner behind it, and B is found wherever it has moved to. I use the item here rather than the binding position, because a page can finish while the holder is recycled or the list is waiting for a layout, and then there is no position to read. The entry itself is still a valid key. For the ad callback the opposite holds: without a position there is no visible row to fill, so doing nothing is correct.

Popin holders have another stale link. The bind loads only when webView.getUrl() is empty, so a holder that has shown A and is reused for B keeps A's page. Comparing getUrl() with the item's URL would not work, because a redirect changes it and every rebind would then reload. Remembering the URL that was last requested avoids that: binding the same address again leaves the page alone, and a different one loads. If the holder last loaded the address of A and is bound to B, the present condition is false and nothing happens; the new one is true and B's page loads.

I compare addresses rather than item objects for that decision. The fragment passes its list to setListData, and it may well do so again with new objects for the same content; reloading the popin each time would be a visible regression. The cost is that two popins sharing one address in a reused holder do not trigger a second load, which is already the case today. A late finish report from the previous page after a reuse can also still be judged against the new item; I accept that, since a redirected address gives no reliable way to tell the two apart.

removePopinItem and popinItem are public, so both stay with their present meaning: the method deletes the popin bound last. It now passes that item to a private method that does the actual removal, and the WebView client calls the private method with its holder's own item. The order inside is kept, with the index read before the removal because afterwards it points at the row that followed. The loaders also keep their signatures, and the comments that call the ad holder fieldless or describe the two dispatch methods need rewording.

Tests should pin down four things. With two popins bound and only the first finishing short, the first and its following banner disappear and the second remains. A popin holder rebound with a different address loads it, and rebound with the same address does not reload. A banner whose predecessor is removed before the layout callback requests its own placement. And two binds of one ad holder before a single layout pass lead to one request, with type 9 still reaching the wide loader.

@@ -162,10 +162,7 @@
             // rows that are not yet visible are all skipped.
             if (!(holder instanceof AdContainerViewHolder) || position == RecyclerView.NO_POSITION
                     || ((ContentsItem) items.get(position)).isAdLoaded() || !isViewVisible(holder.itemView)) continue;
-            // Type 9 goes to the wide loader. Every other ad container type (6, 7 and 11) goes to
-            // the banner loader.
-            if (getItemViewType(position) == 9) dispatchWideAd((AdContainerViewHolder) holder, position);
-            else dispatchBannerAd((AdContainerViewHolder) holder, position);
+            requestAd((AdContainerViewHolder) holder, position);
         }
     }
 
@@ -284,33 +281,12 @@
             switch (viewType) {
                 case 6:
                 case 7:
+                case 9:
                 case 11:
-                    // Types 6, 7 and 11 all share the banner path. Each bind registers a new
-                    // one-shot listener.
-                    AdContainerViewHolder adViewHolder = (AdContainerViewHolder) rawHolder;
-                    // Ad loading waits for the next layout pass, because the visibility check
-                    // needs the row's final position. The listener removes itself after its first
-                    // call, so each bind runs at most one check. If the row is not visible at that
-                    // moment, the ad is requested once a later scroll brings the row within reach.
-                    adViewHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if(isViewVisible(adViewHolder.itemView)) dispatchBannerAd(adViewHolder, position);
-                            (adViewHolder.itemView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                    break;
-                // Same deferred visibility check as the banner rows above, but it calls the wide
-                // ad loader.
-                case 9:
-                    AdContainerViewHolder wideViewHolder = (AdContainerViewHolder) rawHolder;
-                    wideViewHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if(isViewVisible(wideViewHolder.itemView)) dispatchWideAd(wideViewHolder, position);
-                            (wideViewHolder.itemView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+                    // Every ad container row waits for the next layout pass. If the row is not
+                    // visible at that moment, the ad is requested once a later scroll brings the
+                    // row within reach.
+                    requestAdAfterLayout((AdContainerViewHolder) rawHolder);
                     break;
                 // ETC_TOP rows have no data to bind; their click is handled in TopBtnViewHolder.
                 case 12:
@@ -467,18 +443,21 @@
                 case 3:
                     PopinNewsViewHolder popIn = (PopinNewsViewHolder) rawHolder;
 
-                    // Records this row so that the WebView client can later remove it through
-                    // removePopinItem.
+                    // popinItem remembers only the row bound last. The holder keeps the item it
+                    // shows, and that is the one its WebView client removes.
                     popinItem = item;
-                    // Loads only when the WebView has no URL yet, so binding the same holder again
-                    // does not reload the page. url is the local declared under case 5; the cases
-                    // of a switch share one scope, and it is assigned here before it is read.
-                    if (TextUtils.isEmpty(popIn.webView.getUrl())) {
-                        url = item.getNewsUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            popIn.webView.clearFormData();
-                            popIn.webView.loadUrl(url);
-                        }
+                    popIn.item = item;
+                    // Loads when the WebView has no URL yet or the holder was last used for another
+                    // address, so binding the same page again does not reload it. The address is
+                    // compared with the requested one, because a redirect changes getUrl. url is
+                    // the local declared under case 5; the cases of a switch share one scope, and
+                    // it is assigned here before it is read.
+                    url = item.getNewsUrl();
+                    if (!TextUtils.isEmpty(url)
+                            && (TextUtils.isEmpty(popIn.webView.getUrl()) || !url.equals(popIn.requestedUrl))) {
+                        popIn.requestedUrl = url;
+                        popIn.webView.clearFormData();
+                        popIn.webView.loadUrl(url);
                     }
                     break;
                 case 10:
@@ -532,15 +511,38 @@
     }
 
     /**
-     * Both the bind-time path and checkADLoaded reach the two loaders only through these two
-     * methods.
-     */
-    private void dispatchBannerAd(AdContainerViewHolder bannerViewHolder, int position){
-        loadBannerAd2(bannerViewHolder,   position);
-    }
-
-    private void dispatchWideAd(AdContainerViewHolder wideViewHolder, int position){
-        loadWideBannerAd2(wideViewHolder,   position);
+     * Ad loading waits for the next layout pass, because the visibility check needs the row's
+     * final place on screen. The list position is read inside the callback, since rows can be
+     * removed between the bind and the layout.
+     */
+    private void requestAdAfterLayout(AdContainerViewHolder holder){
+        holder.awaitingLayout = true;
+        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A detached view returns another observer, so the removal above can miss and
+                // leave this listener registered. The flag keeps such leftovers from acting.
+                if (!holder.awaitingLayout) return;
+                holder.awaitingLayout = false;
+
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isViewVisible(holder.itemView)) {
+                    requestAd(holder, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both the bind-time path and checkADLoaded reach the two loaders only through this method.
+     * Type 9 goes to the wide loader, every other ad container type (6, 7 and 11) to the banner
+     * loader. A layout check that is still pending for the holder is dropped.
+     */
+    private void requestAd(AdContainerViewHolder holder, int position){
+        holder.awaitingLayout = false;
+        if (getItemViewType(position) == 9) loadWideBannerAd2(holder, position);
+        else loadBannerAd2(holder, position);
     }
 
 
@@ -560,11 +562,22 @@
         }
     }
 
+    /**
+     * Deletes the popin row that was bound last.
+     */
     public void removePopinItem(){
+        removePopinRow(popinItem);
+    }
+
+    /**
+     * Works on the item rather than on a position, because a page can finish loading while its
+     * holder has no position in the list.
+     */
+    private void removePopinRow(ContentsItem popin){
         // Reads the index before removal, because after removal that index holds the row that used
         // to follow the popin.
-        int position = items.indexOf(popinItem);
-        removeItem(popinItem);
+        int position = items.indexOf(popin);
+        removeItem(popin);
 
         try {
             // A banner that followed the popin row goes with it
@@ -769,10 +782,14 @@
     }
 
     /**
-     * Holds no fields, because the item view itself is the CHubAdContainer that the loaders fill.
+     * Holds no views, because the item view itself is the CHubAdContainer that the loaders fill.
      * Being static, it can also be referenced from AdHeightListener.
      */
     public static class AdContainerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True from a bind until the layout check has run or the ad has been requested.
+         */
+        private boolean awaitingLayout;
 
         public AdContainerViewHolder(View view) {
             super(view);
@@ -781,6 +798,14 @@
 
     public class PopinNewsViewHolder extends RecyclerView.ViewHolder {
         public final CHubWebView webView;
+        /**
+         * The item this holder was last bound to, removed when its page renders too short.
+         */
+        private ContentsItem item;
+        /**
+         * The address last passed to loadUrl, before any redirect.
+         */
+        private String requestedUrl;
 
         @SuppressLint("SetJavaScriptEnabled")
         public PopinNewsViewHolder(View itemView) {
@@ -800,7 +825,7 @@
                     // than dp, removes the popin row together with a banner that directly follows
                     // it.
                     if(webView.getHeight() < 100){
-                        removePopinItem();
+                        removePopinRow(item);
                     }
                 }
 
